The five category tabs in the search results screen are spelled out separately in about half a dozen places: looking them up and wiring focus, clearing the selection, finding the selected tab, sending focus back to it, checking whether any tab has focus, and a long per-tab switch that sets the result grid's shape. Adding a category or changing the order means editing all of these in step, and one missed spot causes subtle focus or layout bugs. I want the categories, their order and each one's grid shape defined once. Everything else should derive from that. Behaviour must stay exactly as it is today.

Today the five category tabs live in five separate TextView fields: mAllTab, mLivingTab, mAnthorTab, mGameTab and mVideoTab. Each piece of code that cares about them names all five by hand. onInitView looks each one up and attaches the fragment as its focus listener, two lines per tab. resetSelected clears them one by one. findSelectCategoryBarView is a five-level ternary chain. categoryBarRequestFocus is a five-branch if/else chain. categoryBarHasFocus ORs five hasFocus calls. onFocusChange switches over the five ids. The biggest copy is in showSecondLoading, which has a five-case switch. Each case repeats the same resource lookups through BaseApp.gContext.getResources().getDimensionPixelSize and differs only in a column count and three or four dimension ids.

All of this is the same fact stated many times: which tabs exist, in what order, and what grid each one gets. The order matters more than it looks. findSelectCategoryBarView and categoryBarRequestFocus both check all, living, anthor, game, video in that order and stop at the first selected tab, so order is the tie-break rule. A new category added to four of these places but not the fifth would, for example, take focus but never trigger the 500 ms debounce, or be selectable but never get focus back from the grid. Nothing in the code would flag the mismatch.

I want one ordered table. Each entry holds a tab's view id and its grid shape: the column count, the horizontal spacing resource, the left and right padding resources, and whether the row gets mCommonVerticalSpace. A private static nested class with final fields is enough for the entry type. A static array of five entries in display order is the table. The tab views themselves go into a TextView array built in onInitView by walking the table and calling findViewById for each entry's id. That array is what resetSelected, the selected-tab lookup, categoryBarRequestFocus and categoryBarHasFocus iterate over.

I considered a smaller version that only replaces the five fields with an array and leaves the layout switch alone. That removes the repetition in the focus code but keeps the view ids and the grid shapes in two unrelated places. onFocusChange would still need its own list of ids to decide what counts as a category tab. With the shape stored next to the id, onFocusChange can ask whether the focused view's id has an entry in the table. showSecondLoading can fetch that same entry and apply it. There is then one answer to "is this a category tab", and it comes from the table.

Keeping behaviour identical needs care, because the five cases are not uniform. The all tab never calls setHorizontalSpacing. It sets vertical spacing to 0 and uses 0 for both side paddings. The other four set horizontal spacing, use mCommonVerticalSpace and have real side paddings. I encode "no value" as a resource id of 0. Android never hands out 0 as a resource id, so this matches the platform's own convention. A small static helper returns 0 pixels for id 0 and otherwise resolves the dimension with getDimensionPixelSize, which is the same call the switch used. For horizontal spacing, id 0 means the setter is skipped, so the all tab still leaves the previous column spacing untouched. Row spacing is a boolean: true gives mCommonVerticalSpace, false gives 0. All five cases share the top padding dph20 and the bottom padding dph60, so those stay as literal lookups in showSecondLoading.

The setter calls keep their original order: setNumColumns, then setHorizontalSpacing when it applies, then setVerticalSpacing, then setPadding. scrollToPosition(0) still runs before any of them, whatever the id. The switch had no default. An id that matched no case kept the old grid shape and still went on to removeAll, the notify (posted or direct) and showLoading. The table lookup returns null for an unknown id, and the reshaping block is skipped on null, so that path is unchanged. The clearing and loading code after the old switch is not touched.

Take showSecondLoading(R.id.search_game_tab) as an example. The switch gives 6 columns, horizontal spacing from dpw56, vertical spacing mCommonVerticalSpace, and padding dpw50, dph20, dpw90, dph60. The game entry in the table holds 6, dpw56, dpw50, dpw90 and true for row spacing, so the grid gets exactly the same calls with the same values. For showSecondLoading(R.id.search_all_tab), the switch calls setNumColumns(1), setVerticalSpacing(0) and setPadding(0, dph20, 0, dph60). The all entry is 1, 0, 0, 0, false: horizontal spacing is skipped, row spacing is 0 and both side paddings come out as 0. These are the same three calls.

For selection, suppose the all tab and the game tab were both selected, which should not happen but is possible in principle. The ternary chain returns mAllTab. The new lookup walks the array in table order and also returns the all tab first. When nothing is selected, findSelectCategoryBarView still returns new View(getActivity()), as its comment promises. categoryBarRequestFocus still does nothing in that case. I put the shared "first selected tab or null" step in one private helper that both of them use, so they cannot drift apart on order again.

mAllTab stays as its own field, because mKeyWordListener and resetVerticalTab select it directly after resetSelected. It is simply the first element of the tab array, since the all tab leads the table. The other four fields go away: they are private, and every use of them is replaced by the array. The public surface stays as it is. The presenter calls findSelectCategoryBarView().getId() and showSecondLoading with a tab id. The activity calls onHandleBackKey and getPresenter. The signatures and results of all of these are unchanged. onHandleBackKey and onKeyDown are not touched; they reach the tabs only through categoryBarHasFocus, categoryBarRequestFocus and findSelectCategoryBarView.

On lifecycle, the tab array is built in onInitView, where the five fields used to be assigned. So every method that used the fields before the view existed behaves the same way with the array, and would have failed in the same way. mDelayRunnable still reads mUnsureView and calls resetSelected, which now loops over the array. onFocusChange still stores mUnsureView, removes the pending runnable and posts it again after 500 ms, but now only for views whose id is in the table. That is the same set of five ids the switch listed.

The findSelectCategoryBarView comment currently spells out the field order. I will reword it to point at the table order, since the field names it lists no longer exist. The showSecondLoading comment will say where the shapes now come from. Its description of the shapes remains true and stays. The mCommonVerticalSpace comment still holds, because the multi-column entries are the ones that use it. The constructor that resolves it through the application context is left alone.

One edge worth noting is that the ids from R are compile-time constants here, since the switch already uses them as case labels. Using them in a static array initializer is therefore fine and does not depend on that. The table is static and built once for the class. The view array belongs to each view built in onInitView, which matches how isFirst is re-armed there.

A test should pin down the grid shape for each of the five ids: the column count, whether setHorizontalSpacing is called (and with which value), the vertical spacing and all four paddings. It should also check that an unknown id leaves the shape alone but still clears the adapter and shows loading. For focus, it should check that findSelectCategoryBarView returns the first selected tab in all, living, anthor, game, video order. It should check that it returns a detached view when none is selected. Finally, it should check that focusing any of the five tabs schedules the debounce, while focusing some other view does not.

@@ -54,7 +54,60 @@
 
     private SearchTabAdapter mTabAdapter;
 
-    private TextView mAllTab, mLivingTab, mAnthorTab, mGameTab, mVideoTab;
+    private TextView mAllTab;
+
+    /**
+     * The category tab views, in the same order as CATEGORY_GRID_SPECS. Resetting, finding the
+     * selected tab and focus checks all walk this array, so its order is the order of precedence.
+     */
+    private TextView[] mCategoryTabs;
+
+    /**
+     * Grid shape of the result list for one category tab. A resource id of 0 means no value: a
+     * side padding of 0, or a column spacing that is left as it was.
+     */
+    private static final class CategoryGridSpec {
+        final int tabId;
+        final int numColumns;
+        final int horizontalSpacingRes;
+        final int leftPaddingRes;
+        final int rightPaddingRes;
+        final boolean hasRowSpacing;
+
+        CategoryGridSpec(int tabId, int numColumns, int horizontalSpacingRes, int leftPaddingRes, int rightPaddingRes, boolean hasRowSpacing) {
+            this.tabId = tabId;
+            this.numColumns = numColumns;
+            this.horizontalSpacingRes = horizontalSpacingRes;
+            this.leftPaddingRes = leftPaddingRes;
+            this.rightPaddingRes = rightPaddingRes;
+            this.hasRowSpacing = hasRowSpacing;
+        }
+    }
+
+    /**
+     * The five category tabs in display order, each with its grid shape. The all tab comes first.
+     */
+    private static final CategoryGridSpec[] CATEGORY_GRID_SPECS = {
+            new CategoryGridSpec(R.id.search_all_tab, 1, 0, 0, 0, false),
+            new CategoryGridSpec(R.id.search_living_tab, 4, R.dimen.dpw48, R.dimen.dpw53, R.dimen.dpw90, true),
+            new CategoryGridSpec(R.id.search_anthor_tab, 6, R.dimen.dpw96, R.dimen.dpw50, R.dimen.dpw130, true),
+            new CategoryGridSpec(R.id.search_game_tab, 6, R.dimen.dpw56, R.dimen.dpw50, R.dimen.dpw90, true),
+            new CategoryGridSpec(R.id.search_video_tab, 4, R.dimen.dpw48, R.dimen.dpw53, R.dimen.dpw90, true),
+    };
+
+    @Nullable
+    private static CategoryGridSpec findGridSpec(int tabId) {
+        for (CategoryGridSpec spec : CATEGORY_GRID_SPECS) {
+            if (spec.tabId == tabId) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    private static int dimenPixelSize(int resId) {
+        return resId == 0 ? 0 : BaseApp.gContext.getResources().getDimensionPixelSize(resId);
+    }
     private TextView mRefreshView;
 
     /**
@@ -241,16 +294,14 @@
         mTabAdapter = new SearchTabAdapter(new ArrayList<String>(), mKeyWordListener, mFocusChangeListener);
         mTabLayout.setAdapter(mTabAdapter);
 
-        mAllTab = (TextView) view.findViewById(R.id.search_all_tab);
-        mAllTab.setOnFocusChangeListener(this);
-        mLivingTab = (TextView) view.findViewById(R.id.search_living_tab);
-        mLivingTab.setOnFocusChangeListener(this);
-        mAnthorTab = (TextView) view.findViewById(R.id.search_anthor_tab);
-        mAnthorTab.setOnFocusChangeListener(this);
-        mGameTab = (TextView) view.findViewById(R.id.search_game_tab);
-        mGameTab.setOnFocusChangeListener(this);
-        mVideoTab = (TextView) view.findViewById(R.id.search_video_tab);
-        mVideoTab.setOnFocusChangeListener(this);
+        mCategoryTabs = new TextView[CATEGORY_GRID_SPECS.length];
+        for (int i = 0; i < CATEGORY_GRID_SPECS.length; i++) {
+            TextView tab = (TextView) view.findViewById(CATEGORY_GRID_SPECS[i].tabId);
+            tab.setOnFocusChangeListener(this);
+            mCategoryTabs[i] = tab;
+        }
+        // The all tab leads the category table.
+        mAllTab = mCategoryTabs[0];
 
         return view;
     }
@@ -322,43 +373,21 @@
      * 显示在点击平行tab的时候，显示加载中，显示加载中。。。
      */
     public void showSecondLoading(int id) {
-        // Reshapes the grid for the chosen category. The all tab uses one column with no row
-        // spacing. The living and video tabs use 4 columns, and the anthor and game tabs use 6,
-        // each with its own side padding and column spacing. An unknown id keeps the previous
-        // shape but still clears and shows loading.
+        // Reshapes the grid for the chosen category, using its entry in CATEGORY_GRID_SPECS. The
+        // all tab uses one column with no row spacing. The living and video tabs use 4 columns,
+        // and the anthor and game tabs use 6, each with its own side padding and column spacing.
+        // An unknown id keeps the previous shape but still clears and shows loading.
         VerticalGridView recyclerView = mContentLayout.getRecyclerView();
         // Scrolls back to the top so results for the new category start at the first row.
         recyclerView.scrollToPosition(0);//滚动到顶部
-        switch (id) {
-            case R.id.search_all_tab:
-                recyclerView.setNumColumns(1);
-                recyclerView.setVerticalSpacing(0);
-                recyclerView.setPadding(0, BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dph20), 0, BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dph60));
-                break;
-            case R.id.search_living_tab:
-                recyclerView.setNumColumns(4);
-                recyclerView.setHorizontalSpacing(BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dpw48));
-                recyclerView.setVerticalSpacing(mCommonVerticalSpace);
-                recyclerView.setPadding(BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dpw53), BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dph20), BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dpw90), BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dph60));
-                break;
-            case R.id.search_anthor_tab:
-                recyclerView.setNumColumns(6);
-                recyclerView.setHorizontalSpacing(BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dpw96));
-                recyclerView.setVerticalSpacing(mCommonVerticalSpace);
-                recyclerView.setPadding(BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dpw50), BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dph20), BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dpw130), BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dph60));
-                break;
-            case R.id.search_game_tab:
-                recyclerView.setNumColumns(6);
-                recyclerView.setHorizontalSpacing(BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dpw56));
-                recyclerView.setVerticalSpacing(mCommonVerticalSpace);
-                recyclerView.setPadding(BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dpw50), BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dph20), BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dpw90), BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dph60));
-                break;
-            case R.id.search_video_tab:
-                recyclerView.setNumColumns(4);
-                recyclerView.setHorizontalSpacing(BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dpw48));
-                recyclerView.setVerticalSpacing(mCommonVerticalSpace);
-                recyclerView.setPadding(BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dpw53), BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dph20), BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dpw90), BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dph60));
-                break;
+        CategoryGridSpec spec = findGridSpec(id);
+        if (spec != null) {
+            recyclerView.setNumColumns(spec.numColumns);
+            if (spec.horizontalSpacingRes != 0) {
+                recyclerView.setHorizontalSpacing(dimenPixelSize(spec.horizontalSpacingRes));
+            }
+            recyclerView.setVerticalSpacing(spec.hasRowSpacing ? mCommonVerticalSpace : 0);
+            recyclerView.setPadding(dimenPixelSize(spec.leftPaddingRes), dimenPixelSize(R.dimen.dph20), dimenPixelSize(spec.rightPaddingRes), dimenPixelSize(R.dimen.dph60));
         }
 
         //清空数据，显示加载中
@@ -451,20 +480,13 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if(hasFocus) {
-            switch (v.getId()) {
-                case R.id.search_all_tab:
-                case R.id.search_living_tab:
-                case R.id.search_anthor_tab:
-                case R.id.search_game_tab:
-                case R.id.search_video_tab:
-                    mUnsureView = v;
-                    // The pending run is removed first, so only the most recently focused tab
-                    // counts.
-                    BaseApp.removeRunOnMainThread(mDelayRunnable);
-                    BaseApp.runOnMainThreadDelayed(mDelayRunnable, 500);
-                    break;
-            }
+        // Only views whose id is in the category table count as category tabs.
+        if(hasFocus && findGridSpec(v.getId()) != null) {
+            mUnsureView = v;
+            // The pending run is removed first, so only the most recently focused tab
+            // counts.
+            BaseApp.removeRunOnMainThread(mDelayRunnable);
+            BaseApp.runOnMainThreadDelayed(mDelayRunnable, 500);
         }
     }
 
@@ -472,11 +494,9 @@
      * Callers select one tab right after this call, which keeps at most one tab selected.
      */
     private void resetSelected() {
-        mAllTab.setSelected(false);
-        mLivingTab.setSelected(false);
-        mAnthorTab.setSelected(false);
-        mGameTab.setSelected(false);
-        mVideoTab.setSelected(false);
+        for (TextView tab : mCategoryTabs) {
+            tab.setSelected(false);
+        }
     }
 
     @Override
@@ -519,22 +539,36 @@
     }
 
     /**
-     * Checks the tabs in order mAllTab, mLivingTab, mAnthorTab, mGameTab, mVideoTab and returns
-     * the first selected one. If none is selected it returns a new View that is not in the layout.
+     * Checks the tabs in the order of the category table (all, living, anthor, game, video) and
+     * returns the first selected one. If none is selected it returns a new View that is not in the
+     * layout.
      */
     public View findSelectCategoryBarView() {
-        return mAllTab.isSelected() ? mAllTab : mLivingTab.isSelected() ? mLivingTab : mAnthorTab.isSelected() ? mAnthorTab : mGameTab.isSelected() ? mGameTab : mVideoTab.isSelected() ? mVideoTab : new View(getActivity());
+        TextView selected = findSelectedCategoryTab();
+        return selected != null ? selected : new View(getActivity());
+    }
+
+    /**
+     * First selected category tab in table order, or null when none is selected.
+     */
+    @Nullable
+    private TextView findSelectedCategoryTab() {
+        for (TextView tab : mCategoryTabs) {
+            if (tab.isSelected()) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
      * Uses the same order as findSelectCategoryBarView, but does nothing when no tab is selected.
      */
     private void categoryBarRequestFocus() {
-        if (mAllTab.isSelected()) mAllTab.requestFocus();
-        else if (mLivingTab.isSelected()) mLivingTab.requestFocus();
-        else if (mAnthorTab.isSelected()) mAnthorTab.requestFocus();
-        else if (mGameTab.isSelected()) mGameTab.requestFocus();
-        else if (mVideoTab.isSelected()) mVideoTab.requestFocus();
+        TextView selected = findSelectedCategoryTab();
+        if (selected != null) {
+            selected.requestFocus();
+        }
     }
 
     /**
@@ -542,7 +576,12 @@
      * this.
      */
     public boolean categoryBarHasFocus() {
-        return mAllTab.hasFocus() || mLivingTab.hasFocus() || mAnthorTab.hasFocus() || mGameTab.hasFocus() || mVideoTab.hasFocus();
+        for (TextView tab : mCategoryTabs) {
+            if (tab.hasFocus()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showSecondError() {
